The profile tests only cover half of each story. A change of class is tested with the backend stopped but never with it reachable, and body metrics are tested with it reachable but never stopped. A regression that loses a weight entered offline, or that tells an online user their class is waiting for a network, would go unnoticed. Please cover both missing halves, including what the phone and the server each hold before and after the connection returns. Keep every existing check, and keep the scenarios short enough to compare side by side.

The tests cover two kinds of profile edit beyond setup, and each is exercised in only one network state. The class test stops the backend before it confirms, so it pins the saved-on-phone message and the dirty flag. The metrics test changes the weight and height while the backend is running, then checks that the sync reports no error and that the server has the weight. Neither edit is seen from the other side.

For the class, the gap lies in the message. The only expectation about the done event is the offline text, so a view model that always emitted that text would satisfy the present assertion. A user with a working connection would be told that their class is waiting for a network, and nothing here would object. An online test has to say that the offline event is wrong in that situation, as well as that the class arrives.

For body metrics, the gap is potential data loss. The present test shows that a successful sync sends them and clears their flag. It says nothing about a sync that fails. Code that cleared the flag before sending, or that swallowed the network failure and reported null, would still pass, because in that test the send always succeeds.

I want the online class test to begin by checking that the server does not already hold MONK. Otherwise the final equality could be true for the wrong reason. Then it picks MONK, waits for the event, and requires a Done event different from the offline one. I do not assert the exact online text, since the present tests give no expected wording for it and guessing one would invent a requirement. The server value, the local avatar class and the clear flag complete the picture.

The offline metrics test needs a known starting point on the server. I considered running profile setup first, but that brings in another view model and a dozen unrelated answers. An ordinary online sync of 80.5 and 181.0 does the same job, and it is exactly the path the existing metrics test already uses. After it, the server's weight is 80.5, and any later value can be told apart from it.

With the backend stopped, the test enters 79.0 and 182.0 and waits until the model's user shows a height of 182.0. That wait matters: the update probably does its work asynchronously, and syncing too early would make the offline half depend on timing. The sync is then expected to report a non-null error, with the flag still set and the stored row at 182.0. Those three checks together say that failure is reported honestly and costs the user nothing.

Once the backend is running again, I read the server's weight before syncing and expect 80.5. This proves that the offline change really did not get through, and that the value seen afterwards comes from the next sync. That sync must report null, leave 79.0 on the server, keep 182.0 in the model and clear the flag. Following one pair of numbers through, the server goes 80.5, 80.5, 79.0 while the phone goes 181.0, 182.0, 182.0.

Written straight out, these cases would repeat a good deal of mechanics. The metrics test currently carries its own nullable Result holder, a coroutine on the main dispatcher and a wait, and the offline metrics test needs that sequence three times. Moving it into one function that returns the reported Throwable makes each call a single readable step. The Result wrapper has to stay inside it, because a callback argument of null means success and must not be confused with a callback that has not fired.

The two outcomes are easy to trace through that function. If syncNow calls back with null, the holder becomes a successful Result containing null, the wait ends and the function returns null, just as the present getOrThrow call does. If it calls back with an exception, that exception is the Result's value, so it is returned and not thrown, and the test can assert that it is there. The existing expectation of null therefore keeps its meaning.

Stopping the backend also deserves one place. The port has to be taken from the base URL before the stop so that the restart lands on the same address. The present parsing takes what follows the last colon and trims a trailing slash, so a base URL ending in :8080/ gives 8080. I keep that expression as it is and return the number, leaving the restart as a visible step in the test, since the moment the connection comes back is part of the story.

I looked at a wrapper that takes a block, stops the backend, runs the block and restarts. It would guarantee the pairing, but it would indent most of the class test and has to cope with the suspending wait for the event. A returned port is plainer. If an assertion fails while the backend is down, the test simply ends with it stopped, which is already how the class test behaves.

The selection steps move the same way: select, wait for the selection, confirm, wait for saving to end. Up to the done event, both class tests then differ only in whether the backend is up and in what they expect. The offline Done value becomes a property, because one test requires it and the other forbids it. If the wording were typed twice and one copy drifted, the inequality would pass without testing anything. The profile blob gets a short accessor too, since the cast is already written out twice and two more reads are coming.

All current assertions remain. Setup still compares the same blob entries, the offline class test still expects the same message, and the online metrics test still expects a null error and 80.5. The opening comment and the class comment need to change, because the first describes only an offline class change, and the class comment leaves out body metrics altogether. Otherwise a reader would take the new cases for strays.

One assumption needs checking when the tests run. The offline metrics test does not sign in again after the restart, so it relies on the session surviving a stop and start of the same backend object. That is probably so, since the accounts have to survive for the class test to work, and it is the more realistic scenario of a phone regaining its network. If the session is lost, the null expectation on the last sync fails loudly, which is better than hiding it behind a fresh login.

@@ -1,6 +1,7 @@
 /*
- * Tests profile setup, an offline class change and body-metric sync through the real view models
- * and a ProfileRepositoryImpl built by hand over a SessionStack. setUp starts the backend, points
+ * Tests profile setup, plus class changes and body-metric sync with the backend both reachable and
+ * stopped. Everything goes through the real view models and a ProfileRepositoryImpl built by hand
+ * over a SessionStack. setUp starts the backend, points
  * AuthInterceptor at it, opens the app database, builds the repository and signs a new user in.
  * Each test then drives a view model and waits with idleUntil. Finally it compares the server
  * account, the local user row and profileSyncState's dirty flags.
@@ -38,6 +39,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,7 +48,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Profile setup and change of class through their view models, ProfileRepositoryImpl and the stand-in. */
+/** Profile setup, change of class and body metrics through their view models, ProfileRepositoryImpl and the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ProfileTest {
@@ -54,6 +57,10 @@
      * One backend per test instance, started in setUp and stopped in tearDown.
      */
     private val backend = BackendStandIn()
+    /**
+     * What the class screen reports when the choice could only be saved on the phone.
+     */
+    private val savedOnPhone = ClassSelectUiEvent.Done("Класс сохранён на телефоне — отправим, когда появится сеть.")
     private lateinit var db: AppDatabase
     private lateinit var stack: SessionStack
     private lateinit var profiles: ProfileRepositoryImpl
@@ -90,6 +97,36 @@
      */
     private fun account() = backend.accounts().single()
 
+    private fun profileBlob() = account()["profile_blob"] as Map<*, *>
+
+    /**
+     * Stops the backend and returns its port, so that it can restart at the same address.
+     */
+    private fun goOffline(): Int {
+        val port = backend.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
+        backend.stop()
+        return port
+    }
+
+    private fun pickClass(model: ClassSelectViewModel, avatarClass: AvatarClass) {
+        model.onSelectClass(avatarClass)
+        idleUntil { model.state.value.selected == avatarClass }
+        model.confirm()
+        idleUntil { !model.state.value.saving }
+    }
+
+    /**
+     * Runs syncNow, waits for its report and returns the reported error, null for success.
+     */
+    private fun syncAndReport(model: MainViewModel): Throwable? {
+        var reported: Result<Throwable?>? = null
+        // The callback's argument is wrapped in Result so that a reported null error differs from
+        // no report yet.
+        CoroutineScope(Dispatchers.Main).launch { model.syncNow { reported = Result.success(it) } }
+        idleUntil { reported != null }
+        return reported!!.getOrThrow()
+    }
+
     @Test
     fun profileSetupSavesTheAnswersLocallyAndOnTheServer() {
         val model = ProfileSetupViewModel(stack.userRepository, stack.authRepository, stack.userApi, profiles)
@@ -100,7 +137,7 @@
         ) { finished = true }
         idleUntil { finished }
 
-        val blob = account()["profile_blob"] as Map<*, *>
+        val blob = profileBlob()
         assertEquals("FEMALE", blob["sex"])
         // The account map gives numbers back as Double, so the year reads as 1990.0.
         assertEquals(1990.0, blob["birth_year"])
@@ -121,20 +158,14 @@
     fun aClassChosenOfflineIsKeptAndSentOnTheNextRefresh() = runBlocking {
         val model = ClassSelectViewModel(profiles, SavedStateHandle())
         idleUntil { model.state.value.loaded }
-        // The port is read from the base URL so the backend can restart at the same address after
-        // going offline.
-        val port = backend.baseUrl.substringAfterLast(':').trimEnd('/').toInt()
         // With the backend stopped, the confirm cannot reach the server.
-        backend.stop()
-
-        model.onSelectClass(AvatarClass.MONK)
-        idleUntil { model.state.value.selected == AvatarClass.MONK }
-        model.confirm()
-        idleUntil { !model.state.value.saving }
+        val port = goOffline()
+
+        pickClass(model, AvatarClass.MONK)
         val event = withTimeout(5_000) { model.events.first() }
         // The done event carries the message that the class was saved on the phone and will be
         // sent when a network appears.
-        assertEquals(ClassSelectUiEvent.Done("Класс сохранён на телефоне — отправим, когда появится сеть."), event)
+        assertEquals(savedOnPhone, event)
         // The class stays dirty, while the local user already has MONK.
         assertTrue(stack.profileSyncState.isClassDirty(uid))
         assertEquals(AvatarClass.MONK, stack.userRepository.getUser(uid)?.avatar?.`class`)
@@ -151,21 +182,58 @@
     }
 
     @Test
+    fun aClassChosenOnlineIsOnTheServerWhenTheScreenIsDone() = runBlocking {
+        val model = ClassSelectViewModel(profiles, SavedStateHandle())
+        idleUntil { model.state.value.loaded }
+        assertNotEquals("MONK", account()["character_class"])
+
+        pickClass(model, AvatarClass.MONK)
+        val event = withTimeout(5_000) { model.events.first() }
+        // The class has been sent, so the message about a missing network must not appear.
+        assertTrue(event is ClassSelectUiEvent.Done)
+        assertNotEquals(savedOnPhone, event)
+        assertEquals("MONK", account()["character_class"])
+        assertEquals(AvatarClass.MONK, stack.userRepository.getUser(uid)?.avatar?.`class`)
+        assertFalse(stack.profileSyncState.isClassDirty(uid))
+    }
+
+    @Test
+    fun bodyMetricsChangedOfflineAreKeptAndSentOnTheNextSync() {
+        val model = MainViewModel(stack.userRepository, stack.authRepository, null, profiles, db.userAchievementDao(), stack.userApi)
+        idleUntil { model.user.value != null }
+        // A first sync gives the server metrics that the offline change can be told apart from.
+        model.updateUserBodyMetrics(30, ProfileSex.MALE, 80.5, 181.0)
+        assertEquals(null, syncAndReport(model))
+
+        val port = goOffline()
+        model.updateUserBodyMetrics(30, ProfileSex.MALE, 79.0, 182.0)
+        idleUntil { model.user.value?.heightCm == 182.0 }
+        // The failed sync reports its error and leaves the change stored and still to be sent.
+        assertNotNull(syncAndReport(model))
+        assertTrue(stack.profileSyncState.isBodyMetricsDirty(uid))
+        assertEquals(182.0, runBlocking { db.userDao().getUser(uid)!! }.heightCm)
+
+        backend.start(port)
+        // Until the next sync the server still holds the earlier weight.
+        assertEquals(80.5, profileBlob()["weight"])
+        assertEquals(null, syncAndReport(model))
+        assertEquals(79.0, profileBlob()["weight"])
+        assertEquals(182.0, model.user.value?.heightCm)
+        assertFalse(stack.profileSyncState.isBodyMetricsDirty(uid))
+    }
+
+    @Test
     fun bodyMetricsFromTheMetricsScreenAreSentBeforeTheSyncReports() {
         val model = MainViewModel(stack.userRepository, stack.authRepository, null, profiles, db.userAchievementDao(), stack.userApi)
         idleUntil { model.user.value != null }
         // The metrics change locally first; syncNow must send them before it reports.
         model.updateUserBodyMetrics(30, ProfileSex.MALE, 80.5, 181.0)
-        var reported: Result<Throwable?>? = null
-        // The callback's argument is wrapped in Result so that a reported null error differs from
-        // no report yet.
-        CoroutineScope(Dispatchers.Main).launch { model.syncNow { reported = Result.success(it) } }
-        idleUntil { reported != null }
+        val error = syncAndReport(model)
 
         // A null error means the sync succeeded, and by then the server's blob already holds the
         // new weight.
-        assertEquals(null, reported!!.getOrThrow())
-        assertEquals(80.5, (account()["profile_blob"] as Map<*, *>)["weight"])
+        assertEquals(null, error)
+        assertEquals(80.5, profileBlob()["weight"])
         assertEquals(181.0, model.user.value?.heightCm)
         // The body-metrics flag is clear because the sync sent them.
         assertFalse(stack.profileSyncState.isBodyMetricsDirty(uid))
